Code that attaches an `OrderMenuListener` to an order tab cannot find out which ordering mode the user picked. `onMenuItemClick` returns false on every path, so a completed switch looks the same as a book-order choice held back by the notice dialog. Let whoever creates the listener optionally be told, for both kinds of menu, which mode was chosen and whether it took effect at once or is held back by the notice. Clicks that the listener ignores should not be reported. Listeners created the way they are today must behave exactly as before.

The listener handles two kinds of menu, and which constructor builds it decides the kind. Kind 0 switches between quick and regular ordering, and kind 1 switches between book and book-order mode. In both cases all the work happens inside `onMenuItemClick`, and the result stays inside the listener. The class header says plainly that every path returns false, so the return value carries no information for anyone.

That gap matters most in kind 1. When book orders have not been agreed to, a notice dialog is shown and the method returns false without reaching `OrderActivity.configureTab`. When the choice goes through, `configureTab` runs and the method again returns false. A screen that wants to refresh something beside the tab, or record which mode people use, cannot tell these two outcomes apart. It also cannot learn which mode was picked without repeating the listener's own decisions.

Changing the return value is the first alternative that the code suggests, and I reject it. For a menu click, the boolean states whether the click was consumed, and the framework or a wrapping listener may act on it. Returning true on success would therefore change menu handling for existing users. One boolean also could not say which mode was chosen, nor distinguish an ignored click from a choice that is waiting on the notice.

Another option is for callers to compare some state before and after the click. For kind 0 the header mentions a stored choice in `FPreference`, but a caller would still need to know when to look at it. For kind 1 a caller would have to work out the state of the tab from outside. Telling an interested party directly, at the point where the listener already knows the answer, is simpler and keeps the decision in one place.

So I add a small nested interface, `ModeObserver`, with a single method, `onModeChosen`, that takes a `FConstant.OrderTabMenu` and a boolean named `applied`. The enum already covers all four modes that this listener deals with: `QUICK`, `TRANSACTION`, `BOOK` and `BOOKORDER`. Reusing it means that I invent no second vocabulary. I prefer a named interface to a bare function type because both constructors and a field need it, and because the meaning of `applied` deserves one documented home.

Both constructors take the observer as a last parameter that defaults to null. Existing code creates the listener with `OrderMenuListener(tab, activity)` and `OrderMenuListener(activity, tab)`, and both forms keep compiling and keep selecting the same kind. The order of the first two arguments still decides between them, since `TabLayout.Tab` and `OrderActivity` are different types. With a null observer, the safe call does nothing, so those listeners do exactly what they do now.

In kind 0 the tab title is computed in a single expression that picks `OrderTabMenu.QUICK` or `OrderTabMenu.TRANSACTION` and immediately calls `titleRes()` on it. I keep that choice in a local value, `menu`, so that the label and the report come from the same constant and cannot drift apart. The observer is called after `fragment.selectOrderMenu(type)` and after the text is set, so it sees the finished state. An observer that reads the tab label at that moment gets the new title, not the old one.

Take a click on the quick item while the trade fragment is showing. Today `quick` is true, the label becomes the string for `OrderTabMenu.QUICK`, and the method returns false with nothing else leaving the listener. With an observer supplied, the label and the return value are the same, and the observer also receives `QUICK` with `applied` set to true. A click that gives `quick` as false sets the label for `TRANSACTION`, and the observer receives `TRANSACTION` and true.

Now take the book-order item before the agreement has been given. Today the dialog with `R.string.book_order_notice_title` appears and the method returns false. With the new lines, the observer then receives `BOOKORDER` with `applied` set to false, and the method still returns false. Once the agreement flag is set, the same item reaches `configureTab`, after which the observer receives `BOOKORDER` and true. Switching back to the book gives `BOOK` and true.

There is one limit that I want to document and not hide. If the user confirms the notice, the rest of the switch is probably carried out by the dialog's click handler, which is not given the observer. A false report is therefore not followed by a true one from the same click. Passing the observer on would mean changing that handler as well, which is more than this option needs. The interface comment says this, so a caller that sees false knows not to wait for a second call.

Two more cases need a clear rule. A click that the listener ignores produces no report, because the calls sit only where a choice has been applied or the notice has been shown. Choosing the mode that is already active in the quick menu does produce a report, since nothing in those lines compares the new choice with the old one. That is why I call the event a chosen mode and not a changed one. The header comment also has to mention the observer, while its sentence about every path returning false stays true.

Tests should pin down the pair of values for each outcome: `QUICK` and `TRANSACTION` with true from the tab-first constructor, then `BOOK` and `BOOKORDER` with true from the other one, and `BOOKORDER` with false when the notice is shown. They should also check that an unmatched item id gives no call, that `onMenuItemClick` still returns false each time, and that the kind 0 label is already updated when the observer runs. One further test should build the listener with two arguments and confirm that clicks work without an observer.

@@ -3,7 +3,8 @@
  * Kind 0 switches the trade fragment between quick and regular ordering: it sets the view model's
  * feeEnabled flag, stores the choice in FPreference, selects the matching order menu and relabels
  * the tab. Kind 1 reconfigures the tab for book or book-order mode, and shows a notice dialog
- * instead until book orders have been agreed to. Every path returns false.
+ * instead until book orders have been agreed to. An optional observer is told which mode was
+ * chosen and whether it was applied. Every path returns false.
  */
 package com.walletconnect
 
@@ -25,6 +26,21 @@
 
 internal class OrderMenuListener : Dispatchable {
     /**
+     * Told about every mode choice that the listener acts on. Clicks that it ignores, such as an
+     * item id that does not fit the current fragment, are not reported.
+     */
+    fun interface ModeObserver {
+        /**
+         * [menu] is the chosen mode: QUICK or TRANSACTION from kind 0, BOOK or BOOKORDER from
+         * kind 1. Choosing the quick or regular mode that is already active is reported again.
+         *
+         * [applied] is true once the tab has been switched. It is false when the book order notice
+         * was shown instead; confirming that notice later does not lead to a second call.
+         */
+        fun onModeChosen(menu: FConstant.OrderTabMenu, applied: Boolean)
+    }
+
+    /**
      * 0 means the quick/transaction switch and 1 means the book/book-order switch; it never
      * changes after construction.
      */
@@ -33,17 +49,32 @@
     private val tab: TabLayout.Tab
 
     /**
+     * Null when whoever built the listener does not need to know about mode choices.
+     */
+    private val modeObserver: ModeObserver?
+
+    /**
      * The tab-first argument order selects kind 0, and the reversed order in the other constructor
-     * selects kind 1.
+     * selects kind 1. The observer is optional in both and has no influence on the kind.
      */
-    constructor(tab: TabLayout.Tab, activity: OrderActivity) {
+    constructor(
+        tab: TabLayout.Tab,
+        activity: OrderActivity,
+        modeObserver: ModeObserver? = null
+    ) {
         kind = 0
+        this.modeObserver = modeObserver
         this.tab = tab
         this.activity = activity
     }
 
-    constructor(activity: OrderActivity, tab: TabLayout.Tab) {
+    constructor(
+        activity: OrderActivity,
+        tab: TabLayout.Tab,
+        modeObserver: ModeObserver? = null
+    ) {
         kind = 1
+        this.modeObserver = modeObserver
         this.activity = activity
         this.tab = tab
     }
@@ -75,9 +106,15 @@
                         FConstant.OrderMenuType.BUY
                     }
                     fragment.selectOrderMenu(type)
-                    view.text = activity.getString(
-                        (if (quick) FConstant.OrderTabMenu.QUICK else FConstant.OrderTabMenu.TRANSACTION).titleRes()
-                    )
+                    val menu = if (quick) {
+                        FConstant.OrderTabMenu.QUICK
+                    } else {
+                        FConstant.OrderTabMenu.TRANSACTION
+                    }
+                    view.text = activity.getString(menu.titleRes())
+                    // Reported last, so that the observer already finds the new order menu and
+                    // tab title in place.
+                    modeObserver?.onModeChosen(menu, true)
                 }
                 return false
             }
@@ -105,6 +142,9 @@
                                 R.string.cancel,
                                 R.string.confirm
                             )
+                        // The click handler above is not given the observer, so this is the only
+                        // report for this click, whatever the user answers.
+                        modeObserver?.onModeChosen(FConstant.OrderTabMenu.BOOKORDER, false)
                         return false
                     }
                     menu = FConstant.OrderTabMenu.BOOKORDER
@@ -117,6 +157,8 @@
                 // Reached only when the item id matched and, in the book fragment, the agreement
                 // flag is already set.
                 OrderActivity.configureTab(activity, tab, menu)
+                // As in kind 0, the observer is told only after the tab has been switched.
+                modeObserver?.onModeChosen(menu, true)
             }
         }
         return false
